The 金牛券 screen loads its data once, when it opens, and never again. If the request fails or the reply cannot be read, the loading dialog simply closes. The count and money keep their layout defaults, nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen.

The money total also goes stale. After a withdrawal, the user comes back to the old amount.

Wanted: a failed load should say so on screen and let the user retry with a tap. Returning from the withdrawal screen should show fresh figures.

Today `netWork` sends one GET with the user token, and `onCreate` is the only place that calls it. In the callback, `onStart` opens the loading dialog. `onSuccess` parses the body into `JN_YN_Bean` and fills `JNQuanNum`, `JNMoney` and the list when the status is 1. `onFinish` dismisses the dialog. `onError` is empty, and the `catch` in `onSuccess` only prints the stack trace. So both a dropped connection and a malformed body end the same way: the dialog vanishes and the screen looks as though it is still waiting for data.

The second gap is in `onViewClicked`. Tapping `JNMoney` starts `TiXianActivity` and leaves this activity on the back stack. A withdrawal there is exactly the action that changes the money total, but coming back only resumes the activity. `onCreate` does not run again, so `JNMoney` keeps showing the amount from before the withdrawal.

Both problems share one root: the screen has no way to load a second time. I want to give it that ability and use it in two places, an explicit retry after a failure and an automatic reload after returning from the withdrawal screen.

For the failure case I need a visible state. Without touching the layout, the natural place is `JNQuanNum`. It is the headline text and is empty of meaning when the load fails. A small private method will mark the load as failed, put an explanatory text into `JNQuanNum` and show the same text as a toast through `ToastUtils`, the way the non-1 status branch already reports the server's `msg`. `onError` calls it with "网络异常，点击重试". The `catch` in `onSuccess` calls it with "数据解析失败，点击重试" after printing the trace, and `onError` also prints `response.getException()` when OkGo supplies one. The non-1 status branch stays as it is: it already tells the user something, and it does not reset the failed flag. A retry that answers with a bad status therefore leaves the screen retryable.

Retry by tap means adding `R.id.JNQuanNum` to the `@OnClick` list and a case in the switch that calls `netWork` only while the failed flag is set. When the text shows a real count, a tap does nothing, which keeps the current behaviour for the normal case. A status-1 response clears the flag before filling the views. A successful retry therefore replaces the failure text with "当前金牛券N个" and the tap goes inert again.

Once `netWork` can run more than once, it needs a guard against overlap. Rapid taps on the failure text, or a tap landing while an automatic reload is still running, would each open a new dialog. They would also overwrite the single `dialog` field, so the first dialog would never be dismissed, since `onFinish` only closes whatever is stored there last. A `loading` flag set at the top of `netWork` and cleared in `onFinish` prevents this: a call made while it is set returns at once. I clear the flag before `dismiss` so that nothing after it depends on the dismiss succeeding. I prefer this over cancelling the earlier request because the running request will produce the same data anyway, and cancelling would need request tags the file does not use yet.

For the withdrawal case I considered `startActivityForResult`. It would need `TiXianActivity` to set a result, which it probably does not, and I cannot change that from here. Reloading in `onResume` would also fire on the first start, doubling the `onCreate` fetch, and it would fire after returning from `CustomerHelp_Activity` or the launcher for no reason. Instead I set a `reloadOnReturn` flag in the `JNMoney` case just before `startActivity`. Then I override `onRestart`, which does not run on first creation, to clear the flag and call `netWork`. Coming back from the help screen leaves the flag false and the screen untouched.

`setData` becomes a problem once loads repeat. Each call adds a new `RecycleViewDivider` through `addItemDecoration`, and decorations accumulate, so a second load would draw doubled dividers. It also builds a new `LinearLayoutManager` each time. I move the nested-scrolling switch, the layout manager and the divider behind a `listPrepared` flag so they run once. The fresh `JNAdapter` is still created on every successful load. `JNAdapter` probably has no update method I can rely on, and a new adapter with the new list is the simplest correct refresh. Its Javadoc currently says it runs once per successful load and sets everything up, and that needs rewording.

Several comments become false and must be mended. The `onSuccess` comment says exceptions are ignored and the views keep their layout defaults; now an exception produces the failure state. The comment above `onCacheSuccess` says errors are ignored. The comment on the `JNMoney` case should mention that returning triggers a reload. The comment in `onCreate` about one fetch per `onCreate` stays true, because `onRestart` is a separate path.

Here is an example of the present behaviour. A user with no connection opens the screen; the dialog appears, `onError` does nothing, `onFinish` closes the dialog, and `JNQuanNum` shows whatever the layout holds with no hint. Under the new code the same user sees "网络异常，点击重试" in the count position and as a toast. Tapping it sends the request again. If the network is back and the server answers status 1 with number 3 and money 20, the views read "当前金牛券3个" and "20元", and further taps on the count do nothing.

A second example: a user with money 20 taps `JNMoney`, withdraws in `TiXianActivity` and presses back. Today the screen still reads "20元". With the change, `onRestart` sees `reloadOnReturn` set, clears it and calls `netWork`. The dialog shows, and `JNMoney` takes whatever the server now reports, for instance "0元". The list gets a new adapter without a second divider.

One edge case is a reload that fails after an earlier success. `JNQuanNum` then shows the failure text, while `JNMoney` and the list keep the earlier values. I accept that: the money may be stale, but the failure text makes clear the figures were not refreshed, and a tap retries. Another edge is a null list in a status-1 response. If the adapter throws on it, the exception now lands in the `catch` and shows the parse-failure state instead of silently leaving the screen half filled. Existing callers in `MineFragment` and `MyWalletActivity` only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. An error response leaves `JNQuanNum` with the network failure text and a tap on it issues exactly one new request. Taps while a request is running issue none. A status-1 response after a failure restores the count text and disables the tap. Returning from `TiXianActivity` triggers one reload, while returning from the help screen triggers none. After two successful loads, the RecyclerView holds exactly one item decoration.

@@ -69,6 +69,27 @@
      * Set in onStart and dismissed in onFinish of the same request.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a request is sent until its onFinish runs. A call to netWork while
+     * this is set does nothing, so repeated taps open neither a second request nor a second
+     * dialog that the single dialog field could not close.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in a network error or in a body that could not be read.
+     * While it is set, a tap on the count text sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once setData has given the RecyclerView its layout manager and divider, so that a
+     * reload only swaps the adapter and does not stack a second divider.
+     */
+    private boolean listPrepared;
+    /**
+     * Set when the money view opens the withdrawal screen. onRestart clears it and loads the
+     * data again, because a withdrawal changes the money total shown here.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +106,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal screen reloads; coming back from the help screen or
+        // from the launcher keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            netWork();
+        }
+    }
+
     private void netWork() {
+        // A load that is still running is left to finish; its result is the one shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token from UserInfo is the only parameter, which means the server picks the account
         // from it.
         OkGo.<String>get("https://app.example/api.php/member/user_gold")//
@@ -102,7 +139,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Any exception here, such as malformed JSON or a missing result object,
-                        // is printed and ignored, and the views keep their layout defaults.
+                        // is printed and then shown as a failed load, which the user can retry
+                        // by tapping the count text.
                         try {
                             // the text that convertResponse read on the worker thread
                             String body = response.body();
@@ -112,6 +150,7 @@
                             // Status 1 is the only case that fills the screen. Any other status
                             // shows the server's msg as a toast and changes nothing else.
                             if(jnBean.getStatus() == 1) {
+                                loadFailed = false;
 
                                 // For example, a number of 3 gives "当前金牛券3个" and a money of 20
                                 // gives "20元".
@@ -126,11 +165,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败，点击重试");
                         }
                     }
 
-                    // Cached results are ignored, and so are errors; in each case onFinish still
-                    // closes the dialog.
+                    // Cached results are ignored. An error is shown as a failed load, and in
+                    // each case onFinish still closes the dialog.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
 
@@ -138,13 +178,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        if (response.getException() != null) {
+                            response.getException().printStackTrace();
+                        }
+                        showLoadFailed("网络异常，点击重试");
                     }
 
                     @Override
                     public void onFinish() {
                         // OkGo calls this after both success and error, so the dialog closes
-                        // either way.
+                        // either way. The next load may start only after this one has ended.
+                        loading = false;
                         dialog.dismiss();
                     }
 
@@ -169,19 +213,34 @@
     }
 
     /**
-     * Sets up the RecyclerView and gives it a fresh JNAdapter; it runs once per successful load.
+     * Marks the last load as failed and puts the given text in place of the count, so the screen
+     * says why it shows no data and where to tap. The same text is shown as a toast.
+     */
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        JNQuanNum.setText(text);
+        ToastUtils.showToast(this, text);
+    }
+
+    /**
+     * Gives the RecyclerView a fresh JNAdapter on each successful load. The layout manager and
+     * the divider are set up on the first load only, so later reloads do not add them again.
      */
     private void setData(List<JN_YN_Bean.ResultBean.ListBean> list) {
 
-        // Turning off nested scrolling stops the list from scrolling separately inside a scrolling
-        // parent.
-        RVJNQuan.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        RVJNQuan.setLayoutManager(linearLayoutManager);
-
-        // Adds a RecycleViewDivider in the colorDivder colour between rows.
-        RVJNQuan.addItemDecoration(new RecycleViewDivider(
-                this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorDivder)));
+        if (!listPrepared) {
+            // Turning off nested scrolling stops the list from scrolling separately inside a
+            // scrolling parent.
+            RVJNQuan.setNestedScrollingEnabled(false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+            RVJNQuan.setLayoutManager(linearLayoutManager);
+
+            // Adds a RecycleViewDivider in the colorDivder colour between rows. Item decorations
+            // pile up, which is why this runs only once.
+            RVJNQuan.addItemDecoration(new RecycleViewDivider(
+                    this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorDivder)));
+            listPrepared = true;
+        }
 
         JNAdapter jnAdapter = new JNAdapter(JinNiu_Activity.this, list);
         RVJNQuan.setAdapter(jnAdapter);
@@ -193,7 +252,7 @@
      * Both this annotation and the generated binder's listeners route taps here. An id not listed
      * in the switch does nothing.
      */
-    @OnClick({R.id.back, R.id.help, R.id.JNMoney})
+    @OnClick({R.id.back, R.id.help, R.id.JNMoney, R.id.JNQuanNum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -204,11 +263,20 @@
                 startActivity(intent);
                 break;
             // The money total opens TiXianActivity, and this activity stays on the back stack.
+            // Coming back from it reloads the data in onRestart.
             case R.id.JNMoney:    // 跳转到提现
+                reloadOnReturn = true;
                 Intent intent1 = new Intent(this, TiXianActivity.class);
                 startActivity(intent1);
 
                 break;
+            // The count text sends the request again only after a failed load; while it shows a
+            // count, a tap does nothing.
+            case R.id.JNQuanNum:
+                if (loadFailed) {
+                    netWork();
+                }
+                break;
         }
     }
 
